On the home screen, each category row has its own scrollable grid of photos. When the user scrolls a category's grid, then scrolls the outer list far enough that the row is recycled, and comes back, that grid starts again at its first cell. The same happens whenever the list is rebound, for example after fresh data arrives. A row that is reused for a different category can also show that category partway along instead of at its start. Each category's grid should reopen where the user left it, and a category seen for the first time should start at its first cell.

Today `bindItem` builds a brand-new `PhotoAdapter` on every bind. It sets `maxItems` to 5, copies `showAd` and the three callbacks, hands it to `binding.recyclerView` through `setAdapter`, and fills it with `categoryItem.photos` before calling `notifyDataSetChanged`. The comment above the construction says why: rebinding a recycled row replaces its photos, flags and callbacks entirely. That design is sound for the content. The weakness is that nothing about how far the user had scrolled inside a row survives the bind.

The inner grid probably scrolls. It has `setItemViewCacheSize(5)` so that off-screen cells can return without rebinding, and it gets a `SpaceItemDecoration(2, spaceInPx)`. Its scroll position lives only in the nested layout manager, and that layout manager belongs to the view, not to the category. When the outer list recycles the row's holder and later binds it to a different category, the nested grid may still be partway along. When the original category comes back into view, it lands in whatever holder is free, and that grid starts from that holder's layout state. So a user who looks through a category's photos and scrolls the outer list loses their place each time.

Keeping the position somewhere other than the view is the heart of the fix. The adapter is the natural owner because it outlives every row. I want a map from category to the nested layout manager's saved state, held as a `Parcelable` because that is what `RecyclerView.LayoutManager.onSaveInstanceState` returns and what `onRestoreInstanceState` accepts. For the key I use `categoryItem.category.getName()`, the same value the row already puts into `titleView`. Names are probably unique per category on this screen. Using the name rather than the `CategoryItem` object also keeps the key stable if the list is rebuilt from fresh objects after a reload.

The next question is when to save. The obvious hook would be a recycle callback on the outer holder, but I would rather not lean on hooks of the base adapter that this class does not already use. Every path that changes what a row shows passes through `bindItem`, so the bind itself can do the saving. Before it replaces the inner adapter, it asks the row which category it last showed and stores that grid's state under that key. For this the row needs to remember its category. I keep the key on the nested `RecyclerView` through its plain tag, which this class does not otherwise touch. The saved state is taken before `setAdapter` swaps adapters and clears the children, so the anchor still reflects what the user saw.

Restoring happens after the new items are in place and `notifyDataSetChanged` has been called. The row's tag is set to the new key. If the map holds a state for that key, it goes to `onRestoreInstanceState`. A linear or grid layout manager keeps that as pending state and applies it on the next layout pass, which the data change has just requested. If there is no saved state, the grid is told to `scrollToPosition(0)`. That covers the second complaint: a holder that previously showed another category no longer carries that category's offset over to the new one.

Let me walk through an example. Take a holder showing "Nature" that the user has scrolled so the third photo sits at the start. The outer list then recycles that holder for "Cars". Under the present code, "Cars" gets a fresh adapter, and the grid lands wherever the layout manager's leftover state puts it. When "Nature" is later bound into some other holder, it starts at that holder's position, usually the first cell, so the user's place is gone. Under the new code, the bind for "Cars" first stores the "Nature" state. "Cars" has no entry, so it is scrolled to position 0. When "Nature" comes back into any holder, its stored state is restored and the grid again opens with the third photo at the start.

Rebinding the same category into the same holder also works. That happens when fresh data arrives and the outer adapter redraws. The save step stores "Nature" under "Nature", and the restore step reads it straight back. The position holds across refreshes, even though a new `PhotoAdapter` is still built each time.

There are several edge cases. The first time a holder is bound, its tag is null, so nothing is saved. If `getName()` returns null, that row is not tracked: its tag becomes null, restore returns early, and the next bind saves nothing for it. If the nested view has no layout manager yet, both steps do nothing rather than fail. If the photo list for a category has shrunk since its state was saved, the stored anchor may point past the end. The stock layout managers discard a pending anchor that falls outside the item count, so this probably degrades to the top rather than crashing. If the layout manager is asked to save while a restored state is still pending, it returns that pending state, so back-to-back binds do not lose it.

I thought about reusing the row's existing `PhotoAdapter` instead of making a new one, so the layout manager would simply keep its position. That would undo the deliberate full reset of flags and callbacks described in the class comment. It would also do nothing for a category that moves to a different holder, which is the common case when scrolling. Keeping the fresh adapter per bind and moving only the scroll state keeps the existing behaviour intact.

The map grows by one entry per distinct category name that has been shown. That is bounded by the categories on the screen, so I see no need for eviction.

The rest of `bindItem` needs only small adjustments. The `RecyclerView recyclerView = binding.recyclerView` line moves above the adapter construction, because the save must run before `setAdapter`, and the later duplicate line goes. Titles, decoration, cache size, items and callbacks behave as before. The comment about rebinding replacing everything gains a sentence saying that scroll position is the one thing carried over. The class header gains the same fact. I also need imports for `Parcelable`, `HashMap` and `Map`. The public callback fields and their use from the fragment are untouched.

A test should check three things with a linear layout manager on the nested view and a holder rebound in order A, B, A. After scrolling the grid for A and binding B, B's grid should sit at position 0. After binding A again, A's first visible position should match the one before the switch. A null category name should bind without error and leave no entry.

@@ -2,11 +2,13 @@
  * Binds one row per category: a title whose action view reports taps to onCategoryClick, and a
  * nested grid of that category's photos. Each bind builds a fresh PhotoAdapter capped at maxItems
  * 5, so a row shows up to six cells, the last being an ad cell when native ads are allowed. The
- * photo and ad callbacks are copied into the inner adapter at bind time.
+ * photo and ad callbacks are copied into the inner adapter at bind time. Each category's nested
+ * scroll position is remembered by category name and put back when that category is bound again.
  */
 package app.ui.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 
@@ -31,7 +33,9 @@
 import kotlin.math.MathKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CategoryAdapter extends BaseBindingAdapter {
     /**
@@ -42,6 +46,12 @@
     public Function1<? super CategoryItem, Unit> onCategoryClick;
     public Function1<? super PhotoModel, Unit> onPremiumPhotoClick;
     public Function3<? super FrameLayout, ? super ShimmerFrameLayout, ? super String, Unit> onAdLoad;
+
+    /**
+     * Nested-grid scroll states keyed by category name, so a row scrolled away and back reopens
+     * where it was left instead of at its first cell or at another category's offset.
+     */
+    private final Map<String, Parcelable> savedRowStates = new HashMap<>();
 
     @Override
     public final int getLayoutId() {
@@ -74,8 +84,13 @@
         boolean nativeHomeEnable = RemoteConfig.isNativeHomeEnabled();
         // Native ads show only when remote config enables them and the user has not purchased.
         boolean showNative = nativeHomeEnable && !AppConfig.getInstance().isPurchased;
+        RecyclerView recyclerView = binding.recyclerView;
+        // The row may still hold the grid of the category it showed last; its scroll state is
+        // kept before the adapter is swapped, while the anchor still reflects what was on screen.
+        saveRowState(recyclerView);
         // Because each bind makes a new inner adapter, rebinding a recycled row replaces its
-        // photos, flags and callbacks entirely.
+        // photos, flags and callbacks entirely. Only the scroll position is carried over, and
+        // it is looked up by category, not by row.
         PhotoAdapter photoAdapter = new PhotoAdapter();
         photoAdapter.maxItems = 5;
         photoAdapter.showAd = showNative;
@@ -86,7 +101,6 @@
 
 
         binding.titleView.setText(categoryItem.category.getName());
-        RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setAdapter(photoAdapter);
         // Keeps five off-screen cells attached so they can return without rebinding.
         recyclerView.setItemViewCacheSize(5);
@@ -107,5 +121,40 @@
         items.clear();
         items.addAll(photos);
         photoAdapter.notifyDataSetChanged();
+        restoreRowState(recyclerView, categoryItem.category.getName());
+    }
+
+    /**
+     * Stores the nested grid's scroll state under the category this row showed last, if any,
+     * before the row is handed its next category.
+     */
+    private void saveRowState(RecyclerView recyclerView) {
+        Object previousKey = recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(previousKey instanceof String) || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            savedRowStates.put((String) previousKey, state);
+        }
+    }
+
+    /**
+     * Marks the row as showing the given category and puts its nested grid back where that
+     * category was left; a category seen for the first time starts at its first cell.
+     */
+    private void restoreRowState(RecyclerView recyclerView, String key) {
+        recyclerView.setTag(key);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (key == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = savedRowStates.get(key);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 }
